Links between a product family and its price schedules come back with different content depending on which read is used. The list by family carries each schedule's name and inactive flag. The list from buscarListaPorIdFamiliaFilial and the single link from buscarPorIdFamiliaPauta come back exactly as the DAO delivers them, so a caller can mistake an inactive schedule for an active one or show no name. All three reads should report the schedule's current name and inactive flag in the same way. A missing schedule, an empty result or no result must behave as it does today.

This class offers three ways to read links, and only one of them finishes the job. buscarListaPorIdFamilia asks the DAO for the links, then looks up each link's schedule through PautaPrecoRN and copies its name and inactive flag onto the link. buscarListaPorIdFamiliaFilial and buscarPorIdFamiliaPauta are one-line delegations that return whatever the DAO hands over. All three deal in the same type, so nothing in a signature warns the caller that two of the reads may carry unfilled values.

The cause is where the filling code lives. It sits inline, as a lambda in the body of buscarListaPorIdFamilia, so neither of the other reads can reach it. The inactive flag matters more than the name here. A missing name is easy to notice on a screen, but a flag nobody has set probably reads as false, and false says the schedule is active. That is a wrong answer that looks like a right one.

Take family 7 with a link to schedule 3, where the schedule is named "Atacado" and is inactive, and suppose the DAO leaves both fields of the link untouched. Under the present lines buscarListaPorIdFamilia(7L) gives a link with the name "Atacado" and the flag true. buscarPorIdFamiliaPauta(7L, 3L) gives the same link with no name and whatever flag the object starts with. Once the filling is shared, both calls give "Atacado" and true, and so does buscarListaPorIdFamiliaFilial(7L) if that link is among its results.

I move the lookup into a private method that fills one link, and put a second private method over it that takes a list, fills each item and returns the same list. The single-link read uses the first and the two list reads use the second. This leaves one place that decides what a link takes from its schedule, so a further field added later reaches every read at once. Copying the lambda into the other two methods would be quicker, but it would recreate the conditions for the same drift.

Another option is to have the DAO fetch the schedule's name and flag together with the link. That could save lookups, but it moves the rule away from PautaPrecoRN, which the present code already treats as the source for schedules, and it would touch queries that I would have to check one by one. Making callers do the filling themselves is worse still, since each of them would have to know which read they had used. Keeping the work in this class follows what is already there.

The empty cases need care because the three reads do not share them. buscarListaPorIdFamilia answers a null family id with Collections.emptyList() before it reaches the DAO, and that guard stays where it is. buscarListaPorIdFamiliaFilial has no such guard and passes the id straight on. I leave that alone, because what a null id means there is a separate question. The list method keeps the Util.listNullOrEmpty test and returns the list it received, so a null from the DAO stays null and an empty list stays the same empty list.

The single read has a case the lists do not have. When the family has no link to the schedule, the DAO may well return null, and today that null simply passes through. Filling it blindly would turn a quiet "no such link" into a NullPointerException on getIdPauta. So buscarPorIdFamiliaPauta tests the item first and returns null as before when there is nothing to fill.

A link whose schedule cannot be found keeps its current values, which is the existing rule in the family read. I extend the same rule to the other two reads and do not clear the fields or drop the link. If link 9 points at schedule 40 and buscarPorId returns null for it, the link still comes back with the name and flag the DAO gave it. Dropping such links would change how many results a caller gets, and nothing here calls for that.

There is a cost, and I accept it. Each link filled needs one buscarPorId call, so a result of five links from buscarListaPorIdFamiliaFilial now makes five lookups that it did not make before, and the single read makes one. The family read makes exactly as many as it does today. Price schedules per family are probably few, so I keep the lookup simple and note its cost beside the code.

Existing callers keep compiling, because no public signature changes. The price consultation panel and the label module both read through buscarListaPorIdFamilia, and their results are the same as now. What changes is the content of links from the other two reads, and that is the purpose. One point still has to be checked: whether any code loads a link with buscarPorIdFamiliaPauta and then stores it, and whether the name or flag is a stored field of the link. If so, the schedule's values would be written along with it. The header comment says that reads by family enrich each link, which becomes too narrow, so it has to describe all the reads declared here.

A test should use a DAO stand-in and a known schedule and assert the same name and flag from all three reads. It should also pin a schedule that is not found, where the link keeps its earlier values, a null from the DAO on the single read, and null and empty lists on the list reads. The most valuable case is an inactive schedule read through buscarListaPorIdFamiliaFilial and buscarPorIdFamiliaPauta, since that is where a caller could be misled today. The order and number of links should be asserted too, because filling must only touch the items and never the list.

@@ -1,7 +1,8 @@
 /*
  * Manages the links between a product family and price schedules (PautaPreco), mostly by
- * delegating to FamiliaProdutoPautaPrecoDAO. Reads by family enrich each link with its schedule's
- * name and inactive flag. Saves stamp the family id on every link before storing it.
+ * delegating to FamiliaProdutoPautaPrecoDAO. Every read declared here that returns links, as a
+ * list or as a single link, fills in the name and inactive flag of the link's schedule. Saves
+ * stamp the family id on every link before storing it.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -41,33 +42,25 @@
         if (idFamilia == null)
             return Collections.emptyList();
 
-        List<FamiliaProdutoPautaPreco> itens = this.getDao().buscarListaPorIdFamilia(idFamilia);
-
-        if (!Util.listNullOrEmpty(itens))
-        {
-            // Each item costs one PautaPrecoRN.buscarPorId call. An item whose schedule is not
-            // found keeps its current name and inactive values.
-            itens.forEach(item ->
-            {
-                PautaPreco pauta = PautaPrecoRN.getInstance().buscarPorId(item.getIdPauta());
-                if (pauta != null)
-                {
-                    item.setNomePauta(pauta.getNome());
-                    item.setInativo(pauta.isInativo());
-                }
-            });
-        }
-        return itens;
+        return this.preencherDadosPautas(this.getDao().buscarListaPorIdFamilia(idFamilia));
     }
 
     public List<FamiliaProdutoPautaPreco> buscarListaPorIdFamiliaFilial(Long idFamilia)
     {
-        return this.getDao().buscarListaPorIdFamiliaFilial(idFamilia);
+        // Unlike buscarListaPorIdFamilia, a null id is passed on to the DAO.
+        return this.preencherDadosPautas(this.getDao().buscarListaPorIdFamiliaFilial(idFamilia));
     }
 
     public FamiliaProdutoPautaPreco buscarPorIdFamiliaPauta(Long idFamilia, Long idPauta)
     {
-        return this.getDao().buscarPorIdFamiliaPauta(idFamilia, idPauta);
+        FamiliaProdutoPautaPreco item = this.getDao().buscarPorIdFamiliaPauta(idFamilia, idPauta);
+
+        // A null from the DAO goes back to the caller as it is.
+        if (item != null)
+        {
+            this.preencherDadosPauta(item);
+        }
+        return item;
     }
 
     public void gravarLista(Sessao sessao, Long idFamilia, List<FamiliaProdutoPautaPreco> list) throws UnicoMensagemUsuarioException
@@ -91,6 +84,28 @@
         return this.getDao().isPossuiQuantidadeMinima(idFamilia);
     }
 
+    private List<FamiliaProdutoPautaPreco> preencherDadosPautas(List<FamiliaProdutoPautaPreco> itens)
+    {
+        // The list received is the list returned, null or empty included. Only its items change.
+        if (!Util.listNullOrEmpty(itens))
+        {
+            itens.forEach(item -> this.preencherDadosPauta(item));
+        }
+        return itens;
+    }
+
+    private void preencherDadosPauta(FamiliaProdutoPautaPreco item)
+    {
+        // Each item costs one PautaPrecoRN.buscarPorId call. An item whose schedule is not
+        // found keeps its current name and inactive values.
+        PautaPreco pauta = PautaPrecoRN.getInstance().buscarPorId(item.getIdPauta());
+        if (pauta != null)
+        {
+            item.setNomePauta(pauta.getNome());
+            item.setInativo(pauta.isInativo());
+        }
+    }
+
     public static FamiliaProdutoPautaPrecoRN getInstance()
     {
         return PoolRegraNegocio.getInstance().getRegraNegocio(FamiliaProdutoPautaPrecoRN.class);
